Pressing back while a new auction is being created removes the loading screen at once, yet the creation keeps running. Its result is still acted on when it arrives, so the user can be moved elsewhere in the middle of something else, and a second creation can be started meanwhile. Back should first ask whether to stop waiting. Someone who stays sees the normal outcome. Someone who leaves returns to the previous step, is not moved by the late result, and gets a brief notice if the auction was saved after all. While a creation is awaited, another must not start.

The back handler, closeFragment, knows two situations today. If the scanning fragment is current it returns false, and in every other case it pops the child back stack and returns true. The loader is one of those other cases, so waiting for the server is treated like any ordinary step that can be undone by going back.

Waiting is not such a step, though. createAuction moves to the loader and then hands viewModel.createSavedAuction a callback. That callback looks only at the id it receives: a positive one means the auction was saved, anything else is a failure. Nothing in it asks whether the user is still waiting, so popping the loader changes what is on screen and leaves the outcome armed. The branches behind that check probably open the saved auction or send the user back to VIN entry, which is right for someone watching the loader and disruptive for someone who has gone back.

Take a user who submits a VIN, presses back after two seconds, and whose request returns id 42 after five. Under the present lines the loader is popped at second two, and at second five the positive branch runs on top of whatever the user is doing by then. With the new behaviour, back at second two opens a question and leaves the loader in place. If the user chooses to leave, the loader goes, and at second five the id only produces a short notice that the auction was created. If the user keeps waiting, second five plays out through the same branch as before.

With an id of 0 the difference is similar. Today the failure branch runs even though the loader was dismissed. Afterwards, a user who has left sees nothing from this callback, because there is no step to send them back to and nothing was saved. Any error text the view model publishes probably still appears by its own route, and I leave that alone.

Swallowing back entirely during the wait would be simpler, but a slow request would then trap the user behind the loader with no way out. Cancelling the request would be cleaner still, but createSavedAuction is only used here with a callback, and I have no sign of a cancel operation to rely on. Even with one, the server might already have saved the auction. So the honest option is to let the user stop waiting and to say in the question that the auction may still be saved.

To know whether a result is still wanted I need more than a boolean. Suppose the user leaves the first creation and starts a second one: a plain flag would be true again, and the late result of the first would be taken for the second. I therefore create a fresh object for each creation, hold it in a nullable field, and have the callback compare by identity. The first callback finds a different object and is treated as left behind, while the second finds its own and proceeds. The field is set before the view model is called, so a callback that fires immediately also matches.

I key the question on that field and not on whether the loader is the current fragment. The code notes that with no stored VIN nothing is created and the loader stays shown. Asking about an auction that is still being created would be false there, so back keeps popping that loader directly. The same holds when the fragment is rebuilt with a restored loader: the new instance awaits nothing, so back takes the loader away at once. The callback still belongs to the instance that began the creation, and I don't try to carry it over to a new one.

createAuction also needs to respect the wait. VinFragment calls it on its parent, and the title bar probably stays reachable above the loader, so a second tap could send the same VIN twice. Returning early while a creation is awaited prevents that. Once the user has left, the field is null and a new creation is allowed, which is intended. The check comes before the network test, so a repeated tap during the wait doesn't bring up the connection message either.

The question itself needs some care. If the result arrives while it is open, it must disappear, otherwise the user could answer something already settled; the callback clears the field and dismisses it before going on. A tap on the leave button can still be delivered just after that, so the leave handler checks the field again before popping, or it would remove a screen that isn't the loader. Two quick back presses shouldn't stack two questions, hence the check for one already showing. It is also dismissed in onDestroyView, so its window doesn't outlive the view.

I use the platform AlertDialog because this question needs two buttons, one of which runs an action here, and DialogHandler is probably built for plain messages. The wording sits in the Kotlin source, as "Creating Auction" probably does for the loader, since new string resources would reach beyond this fragment. The late notice is a toast, as it should inform without interrupting. It goes through the nullable context, so a fragment that is already detached shows nothing. It does assume the callback runs on the main thread, which is probably so but worth checking in the view model.

For callers the contract of closeFragment holds: false still means the scanning fragment is shown, and true still means the press was handled. What changes is that true no longer implies that something was popped, so its comment has to say that. Its signature and that of createAuction stay as they are, and VinFragment needs no change.

Tests should pin down a few sequences with a view model whose callback can be held back. Back during the wait returns true and leaves the loader in place; leaving and then delivering 42 starts no activity and shows the notice; leaving and then delivering 0 moves nothing. Leaving, starting again and delivering the first result must not end the second wait. Finally, delivering a result while the question is open should close it and continue normally, and a second createAuction during the wait should reach the view model only once.

@@ -1,9 +1,11 @@
 package com.aldavex.android.mobile.fragments.newauctioncreation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.aldavex.android.core.arch.dagger.BaseDaggerFragment
@@ -30,6 +32,9 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: AuctionBootstrapViewModel
     private lateinit var currentFragment: Fragment
+    // Identifies the creation whose result is still awaited; null while none is.
+    private var pendingCreation: Any? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityAuctionBootstrapBinding.inflate(inflater, container, false)
@@ -47,6 +52,8 @@
         // Releases the view binding so the destroyed view hierarchy is not held after this
         // fragment's view is gone.
         _binding = null
+        // An open question must not outlive the window it was shown from.
+        dismissLeaveDialog()
         super.onDestroyView()
     }
 
@@ -108,16 +115,61 @@
     }
 
     /**
-     * Handles the back button. Returns false when the scanning fragment is shown, otherwise pops the child back stack
-     * and returns true.
+     * Handles the back button. Returns false when the scanning fragment is shown, otherwise returns true after popping
+     * the child back stack or, while an auction is being created, after asking whether to stop waiting for it.
      */
     fun closeFragment() : Boolean {
         if (currentFragment is VinScanningFragment) {
             return false
         }
+        if (pendingCreation != null) {
+            confirmLeaveCreation()
+            return true
+        }
         childFragmentManager.popBackStack()
 
         return true
+    }
+
+    /**
+     * Asks whether to stop waiting for the auction that is being created.
+     */
+    private fun confirmLeaveCreation() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_CREATION_MESSAGE)
+            .setPositiveButton("Leave") { _, _ -> leaveCreation() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    /**
+     * Takes the loader away and stops waiting, so a late result no longer moves the user.
+     */
+    private fun leaveCreation() {
+        // The result may have arrived just before the tap was handled; the loader is then already
+        // dealt with.
+        if (pendingCreation != null) {
+            pendingCreation = null
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Tells a user who stopped waiting that the auction was saved after all.
+     */
+    private fun showLateCreationNotice() {
+        // No context means this fragment is detached and has nowhere to show the notice.
+        context?.let {
+            Toast.makeText(it, "The auction was created", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -175,15 +227,29 @@
     }
 
     /**
-     * Creates a new auction using the stored vin.
+     * Creates a new auction using the stored vin. Does nothing while an earlier creation is still awaited.
      */
     fun createAuction() {
+        if (pendingCreation != null) {
+            return
+        }
         if (NetworkStateUtil.isNetworkConnected(requireContext())) {
             moveToLoading()
             // With no stored VIN nothing is created and the loader stays shown.
             val vin = viewModel.vinLiveData.value
             vin?.let {
+                val creation = Any()
+                pendingCreation = creation
                 viewModel.createSavedAuction {
+                    // The user stopped waiting for this creation, so its result must not move them.
+                    if (pendingCreation !== creation) {
+                        if (it > 0) {
+                            showLateCreationNotice()
+                        }
+                        return@createSavedAuction
+                    }
+                    pendingCreation = null
+                    dismissLeaveDialog()
                     // A positive id means the auction was saved; anything else is handled as a
                     // failure.
                     if (it > 0) {
@@ -237,5 +303,7 @@
         const val KEY_SCANNING_FRAGMENT = "scanning"
         const val KEY_VIN_FRAGMENT = "vin"
         const val KEY_DEALERSHIP_FRAGMENT = "dealership"
+        private const val LEAVE_CREATION_MESSAGE =
+            "The auction is still being created. If you leave now, it may still be saved."
     }
 }
